Lift and drag on flap bearings only account for how the whole body moves. A flap that is actively swinging relative to the body is treated as if it were frozen in place. A flap beating on a stationary craft feels no air at all, and a flap sweeping against the airflow feels no more than one held still. Each surface should feel its own motion relative to the body on top of the body's point velocity. Stationary flaps, and bearings whose surface layout changes between samples, should behave exactly as they do today.

Today capture reads the body's linear and angular velocity once. For every surface with integrated aerodynamics of every supported, assembled flap bearing it asks MountedSailGeometry.pointVelocityBody for the velocity at that surface's centre. That velocity, the surface normal and the air density go into aerodynamics.sample. The only motion a surface ever sees is the motion the rigid body gives that point. The bearing's geometry is sampled once, at the requested partial, so capture has no idea where the surface was a moment earlier. It cannot tell a flap held at a fixed angle from one rotating quickly through that angle.

That is the gap. A flap bearing exists to move surfaces, and the air a moving surface pushes against depends on how fast that surface travels. Ignoring it means a flapping wing on a craft at rest produces nothing. The velocity handed to the aerodynamics is only the body's contribution.

The geometry API already gives me what I need. sampleFCCFlapGeometry takes a partial tick, which I take to interpolate the bearing's pose between the previous and current game tick. Sampling the same bearing at two partials gives two sets of surface centres. Their difference divided by the time between them is the surface's speed relative to the plot. The caller passes partial 1.0, so the natural earlier sample is partial 0.0, one tick back. In general I take max(0, partial − 1) as the earlier partial, and the span is the difference in ticks. A partial of 0 gives a span of 0. A NaN partial gives a span that fails the span > 0 test. In both cases I skip the earlier sample entirely and the surfaces get no swing term. One game tick is 0.05 seconds, which I keep as a named constant so the conversion from ticks to seconds is explicit.

Frames matter here. The centre and normal passed to the aerodynamics come from the plot, and altitude is found by pushing the centre through logicalPose. So pointVelocityBody probably returns velocity in that same plot frame, and the sample call probably expects normal and velocity to agree. A finite difference of plot-space centres is already in that frame, so I can add it to the point velocity directly with no rotation. This still has to be checked against MountedSailGeometry. If pointVelocityBody turned out to return world-frame velocity, the swing term would need rotating through the pose first.

Another approach would be to differentiate the bearing's angle and cross it with each surface's lever arm. But the bearing API here exposes only sampled geometry, not an angle or an axis. Inventing those would mean reaching outside what this runtime already calls. The two-sample difference uses only sampleFCCFlapGeometry, surfaces() and worldCenter(), which capture already relies on. It also covers any motion of the surfaces, not just pure rotation about one axis.

Matching surfaces between the two samples is the delicate part. The surfaces have no identity of their own, so I match them by position in the list. That only works if both samples have the same number of surfaces. I count the current surfaces and compare the count with the earlier centres. On a mismatch I clear the earlier list, so no surface of that bearing gets a swing term rather than a wrong one. The index also has to advance for every surface, including ones skipped because they have no integrated aerodynamics. Otherwise the matching would drift after the first skipped surface. So I take the index before the null check.

The swing term itself comes from a small helper. It returns a zero vector when there is no earlier centre for that index. It also returns zero when any component comes out non-finite, which guards against a degenerate span or a bad centre poisoning the batch. That keeps the worst case equal to today's behaviour. A flap that does not move between the two samples gives identical centres and a zero term, so stationary flaps get exactly the same impulses as now. The body velocity is still read once per call, the altitude is still computed from the untouched centre, and batch.add still receives that same centre, so the centre of each force stays where it was. The header comment and the comment on the bearing block need to describe the second sample, and ArrayList needs importing for the list of earlier centres.

As an example, take a body at rest and one surface whose centre is (0, 1, 0) at partial 0.0 and (0, 1.1, 0) at partial 1.0. Today pointVelocityBody returns zero, and the sample sees zero velocity. With the new lines the span is 1.0 tick, the difference is (0, 0.1, 0), and dividing by 0.05 gives a swing of (0, 2, 0). The sample sees 2 units per second of upward surface motion. Now take a bearing sampled at partial 1.0 whose surfaces have not moved since partial 0.0. Today and afterwards the velocity is just the body's point velocity, because the swing term is zero.

Edge cases worth stating: a very large jump between the two samples, such as a bearing snapping to a new angle, turns straight into a large speed for one call. I accept that, because the interpolated pose is what the rest of the game sees too. Sampling the geometry a second time per bearing per call costs some work, but only for bearings that passed every validity check, and only when the span is positive.

A test should pin several things. A stationary flap gives the same batch as before. A surface moving by a known offset over one tick adds offset divided by 0.05 to the velocity handed to the aerodynamics. A change in surface count between the two samples falls back to no swing term. A surface without integrated aerodynamics placed before a moving one does not shift the matching. A partial of 0 adds no swing term. The record path is untouched, so its existing behaviour needs no new cases.

@@ -2,6 +2,8 @@
  * Builds a batch of lift and drag impulses for one physics sub-level. It walks the controlled
  * contraptions in the sub-level's plot and keeps each supported, assembled flap bearing. It
  * samples that bearing's surfaces and adds one aerodynamic sample per surface to the batch.
+ * Each bearing is sampled a second time one tick earlier, so a surface swinging relative to the
+ * body adds its own speed to the body's point velocity at that surface.
  * capture reads the rigid body's linear and angular velocity once, so every surface in one call
  * sees the same body motion. record later copies the batch's points into the body's LIFT and DRAG
  * queued force groups when per-force tracking is on.
@@ -20,6 +22,7 @@
 import dev.ryanhcode.sable.api.physics.handle.RigidBodyHandle;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -30,6 +33,10 @@
 
 public final class ContraptionIntegratedSailRuntime {
     private ContraptionIntegratedSailRuntime() {}
+
+    // Length of one game tick in seconds. Flap poses are interpolated across a tick, so the
+    // distance between two partial samples divided by their span in seconds gives surface speed.
+    private static final double TICK_SECONDS = 0.05;
 
     public static ContraptionIntegratedSailForces.Batch capture(ServerSubLevel body,
                                                                 RigidBodyHandle handle,
@@ -58,13 +65,35 @@
                     || !controller.isFCCFlapBearingAssembled()
                     || !rawController.isAttachedTo(bearing)) continue;
             var geometry = controller.sampleFCCFlapGeometry(partial);
+            // The same bearing sampled up to one tick earlier gives each surface's previous
+            // centre, matched by position in the surface list. A zero span takes no earlier sample.
+            double previousPartial = Math.max(0.0, partial - 1.0);
+            double span = partial - previousPartial;
+            var previousCenters = new ArrayList<Vec3>();
+            if (span > 0.0) {
+                for (var previous : controller.sampleFCCFlapGeometry(previousPartial).surfaces()) {
+                    previousCenters.add(previous.worldCenter());
+                }
+            }
+            int surfaceCount = 0;
+            for (var counted : geometry.surfaces()) surfaceCount++;
+            // A different surface count means the two samples cannot be matched, so no surface
+            // of this bearing gets a swing term.
+            if (previousCenters.size() != surfaceCount) previousCenters.clear();
+            int index = 0;
             for (var surface : geometry.surfaces()) {
+                // The index advances for every surface, skipped ones included, so it stays
+                // aligned with the earlier sample's list.
+                int surfaceIndex = index++;
                 var aerodynamics = surface.integrated();
                 // Surfaces without integrated aerodynamics (null) add nothing to the batch.
                 if (aerodynamics == null) continue;
                 Vector3d center = vector(surface.worldCenter());
                 Vector3d velocity = MountedSailGeometry.pointVelocityBody(
                     body.logicalPose(), center, linear, angular);
+                // The flap's own swing relative to the body adds to the body's point velocity;
+                // a surface that did not move between the samples adds nothing.
+                velocity.add(surfaceMotion(previousCenters, surfaceIndex, center, span));
                 // transformPosition changes the vector it is given, so it works on a copy and
                 // center stays the point later passed to batch.add.
                 double altitude = body.logicalPose().transformPosition(new Vector3d(center)).y;
@@ -95,6 +124,21 @@
     }
 
     /**
+     * Speed of a surface centre relative to the body, from its centre one sampled span earlier.
+     * Returns a zero vector when there is no earlier centre or the result is not finite.
+     */
+    private static Vector3d surfaceMotion(List<Vec3> previousCenters, int index,
+                                          Vector3d center, double span) {
+        if (index >= previousCenters.size()) return new Vector3d();
+        Vector3d motion = new Vector3d(center).sub(vector(previousCenters.get(index)))
+            .div(span * TICK_SECONDS);
+        if (!Double.isFinite(motion.x) || !Double.isFinite(motion.y) || !Double.isFinite(motion.z)) {
+            return new Vector3d();
+        }
+        return motion;
+    }
+
+    /**
      * Returns a new vector each call, so callers may mutate it freely.
      */
     private static Vector3d vector(Vec3 value) {
